When the writer keeps throwing for one queued write or delete, for example because of a bad key or a record the backing system rejects, the write-behind queue retries that operation after a pause indefinitely. Everything queued behind it waits for good, and the stuck operation survives restarts because its log record is never removed. Users need a way to cap how many times a failed operation is retried. Once the cap is reached, the operation should be given up, reported as an error and cleared, so the rest of the queue can proceed. Without a cap, the current behaviour must remain the default.

Today the processing thread takes the lowest entry of the queue and hands it to the writer. If `applyTo` throws a `RuntimeException`, the thread logs a warning, waits `RETRY_PAUSE_MILLIS` (or less if `stop` wakes it) and continues. The entry was never removed from the queue, so the next loop takes the same entry again. Nothing counts these attempts. An operation that fails every time therefore sits at the head of the queue forever. Because the log record is only removed after a successful apply, it is also replayed after every restart and blocks the queue again. One poisoned entry stalls the whole cache's write-behind, and the queue only keeps growing.

What is missing is a bound on retries. I want it opt-in, with "retry forever" staying the default, so nobody who relies on current semantics loses operations silently. A negative value will mean unlimited, and that is the initial value. Zero will mean an operation is given up after its first failure. A positive N will mean N further attempts after the first failure.

The constructor takes a `CacheConfiguration`, and reading the limit from there is one option. I would rather not depend on configuration accessors this class does not already use. The construction sites pass only the configuration and the restartability, and they must keep compiling unchanged. A public setter, with a matching getter, leaves both constructor calls exactly as they are. It also lets a caller adjust the limit after construction. I make the field `volatile` because the processing thread reads it while another thread may set it. I read it once per failure into a local, so a single decision uses one consistent value.

The counting has to belong to the entry being retried, not to the thread. I keep two locals in `process`: `failingSequence`, starting at -1, which no real sequence uses because `nextSequence` starts at 0 and only grows, and `failures`. After taking `queue.firstEntry()`, if its key differs from `failingSequence`, I record the new key and reset `failures` to zero. Normally the head only changes when the processor itself removes an entry. A late `replayPut` with a lower sequence could change it too, and comparing keys covers that case as well. The counter is local to one processor thread, so a `stop` followed by a new `start` begins counting from zero. That matches the idea that a restart gets a fresh chance.

When the limit is reached, the operation has to be cleared exactly as a successful one is: its log record removed first, then its queue slot. That code already follows the try/catch. So instead of `continue` in the give-up case, I let control fall through to the existing `log(false, ...)` and `queue.remove(...)`. This reuses the ordering guarantees already there and adds no second removal path. I log the give-up at error level with the sequence, the retry count and the exception. A dropped write is data loss from the backing system's point of view and must not look like the routine retry warning.

Here are the values in concrete cases. With the default of -1, every failure takes the retry branch: `limit < 0` is true, so it warns, waits and continues exactly as now. Only the increment of `failures` is new, and nothing reads it in this case. With `setMaxRetries(2)` and a writer that always throws on sequence 5, the first failure has `failures` 0 < 2, so it retries and `failures` becomes 1. The second has 1 < 2, so it retries and `failures` becomes 2. The third has 2 < 2 false, so the error is logged with 2 retries, the log record for key 5 is removed and entry 5 leaves the queue. `getQueueSize` drops by one and sequence 6 is taken next with a fresh count. With `setMaxRetries(0)`, the first failure has 0 < 0 false and the operation is dropped immediately.

There are a few edge cases around `stop`. If `stop` arrives during the retry pause, `notifyAll` wakes the thread, `continue` returns to the top of the loop, and the `processor != self` check exits. The entry stays logged, as it does today. If the give-up decision is made just as `stop` is called, the drop still completes before the loop notices it is no longer current. That is fine, since the operation would have been dropped on the next attempt anyway. If the log removal itself throws, the exception escapes the thread exactly as it does after a successful apply today. I am not changing that.

The documentation has to follow. The class comment says a failed operation is retried after a pause, and it should say that retries can be capped and what happens then. The comment before the log removal says a crash between applying and removal causes a replay. It now also covers a crash between giving up and removal: the given-up operation is replayed and tried again with a fresh count. That is the safe direction.

A test should pin down several things. With the default, a writer that always throws leaves the queue size unchanged. With a limit of 0, such a writer empties a one-entry queue and a restarted manager replays nothing. With a limit of 2, the writer is called exactly three times for the failing operation before the next one is applied. A test of order should also check that operations queued behind a dropped one are still applied.

@@ -31,7 +31,9 @@
  * A write-behind queue kept in the cache store: each write or delete is logged before it is
  * queued and removed from the log once the writer has applied it, so the operations still queued
  * at a shutdown or crash are queued again at startup and applied, in order, once a writer starts.
- * A failed operation is retried after a pause.
+ * A failed operation is retried after a pause, without limit unless a retry limit is set; an
+ * operation that runs out of retries is given up, reported as an error and removed from the log
+ * and the queue, so the operations behind it can proceed.
  */
 public class RestartableWriteBehindQueueManager implements WriteBehind, RestartableObject<ByteBuffer, ByteBuffer, ByteBuffer> {
 
@@ -64,6 +66,11 @@
    * stop.
    */
   private Thread processor;
+  /**
+   * How many times a failed operation is tried again before it is given up; a negative value, the
+   * default, retries without limit. The processor reads it at each failure.
+   */
+  private volatile int maxRetries = -1;
 
   public RestartableWriteBehindQueueManager(CacheConfiguration config, EhcacheRestartability restartability) {
     this.cacheName = config.getName();
@@ -123,6 +130,20 @@
     return queue.size();
   }
 
+  /**
+   * Sets how many times a failed operation is tried again before it is given up. A negative value
+   * retries without limit, which is the default; zero gives an operation up after its first
+   * failure. A given-up operation is logged as an error and removed from the log, so it is not
+   * replayed after a restart.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
   @Override
   public ByteBuffer getId() {
     return identifier;
@@ -148,6 +169,9 @@
 
   private void process(CacheWriter writer) {
     Thread self = Thread.currentThread();
+    // Failures of the entry at the head of the queue; sequences start at 0, so -1 matches none.
+    long failingSequence = -1;
+    int failures = 0;
     try {
       while (true) {
         Map.Entry<Long, Operation> next;
@@ -163,19 +187,31 @@
           // crash leaves it logged for replay.
           next = queue.firstEntry();
         }
+        // The failure count belongs to the entry at the head; a different entry starts from zero.
+        if (failingSequence != next.getKey().longValue()) {
+          failingSequence = next.getKey();
+          failures = 0;
+        }
         try {
           next.getValue().applyTo(writer);
         } catch (RuntimeException e) {
-          LOGGER.warn("Write-behind for cache '{}' failed, retrying in {} ms", cacheName, RETRY_PAUSE_MILLIS, e);
-          synchronized (this) {
-            if (processor == self) {
-              wait(RETRY_PAUSE_MILLIS);
+          int limit = maxRetries;
+          if (limit < 0 || failures < limit) {
+            failures++;
+            LOGGER.warn("Write-behind for cache '{}' failed, retrying in {} ms", cacheName, RETRY_PAUSE_MILLIS, e);
+            synchronized (this) {
+              if (processor == self) {
+                wait(RETRY_PAUSE_MILLIS);
+              }
             }
+            continue;
           }
-          continue;
+          // Out of retries: the operation is given up and removed below as if it had been applied,
+          // so it is neither tried again nor replayed after a restart.
+          LOGGER.error("Write-behind for cache '{}' gave up on operation {} after {} retries", cacheName, next.getKey(), failures, e);
         }
-        // The log record is removed before the queue entry. A crash between applying the operation
-        // and this removal causes it to be replayed and applied again.
+        // The log record is removed before the queue entry. A crash between applying (or giving up
+        // on) the operation and this removal causes it to be replayed and applied again.
         log(false, next.getKey(), null);
         queue.remove(next.getKey());
       }
